The screen-record binding gives poor diagnostics when a layout and this class fall out of step. If a child with one of the expected IDs exists but has the wrong widget type, or the root is not a RelativeLayout, the failure is a bare cast exception that names no ID. If a resource name cannot be resolved while reporting a missing view, the report itself fails. Asking to attach to a null parent also gives an unexplained NullPointerException after a wasted inflation. Every failure should say which view or argument is at fault, while keeping today's exception types and the missing-view message.

The binding resolves four children by ID in `bind`. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. A missing child breaks out of the `missingId` block, and the code below it turns the ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. That path is clear. The other failure paths are not.

The first weak spot is a child of the wrong type. `findChildViewById` is generic, so the cast actually happens at the assignment in `bind`. If the layout's `shootImageView` has become a TextView, the caller gets a ClassCastException that names two classes and nothing else. Nothing says which of the four IDs is wrong, and three of them are ImageViews, so the stack trace line is the only clue. Most of the time the real fix is in the XML, so the message should name the ID.

The second is the root cast. The comment promises that a root of another type throws ClassCastException, and it does, but again with no mention of which layout or what the root was. The third is the reporting path itself. `getResourceName` throws `Resources.NotFoundException` if the root view's resources cannot resolve the ID. That can probably happen when the view comes from a context with different resources. In that case the useful missing-view message is replaced by an unrelated exception. The fourth is in `inflate`. With `attachToParent` true and a null `parent`, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message.

I want one rule across all of these. The exception types stay as they are: NullPointerException for a missing child and for the null parent, ClassCastException for wrong types. The missing-view text stays exactly "Missing required view with ID: " followed by the name. Only the text of the exceptions that currently have no useful message gets better. Any caller that catches these exceptions by type keeps working.

For the child lookups I add a small private generic helper. It takes the root, the ID and the expected `Class`. It calls `findChildViewById` into a plain `View`, returns null when nothing is found, and throws ClassCastException when `type.isInstance` fails. The message names the resolved ID, the actual class and the expected class. Otherwise it returns `type.cast(child)`. The four call sites keep their shape: set `id`, look up, break on null. The ordering comment still holds, and so does the early break.

I considered inlining an `instanceof` check at each of the four sites instead. That would repeat the same message-building code four times, in a method whose strength is its regular, readable shape, so the helper is the better fit.

Throw order matters. Today a wrong-typed `deleteImageView` throws at its own assignment, before `shootImageView` is even looked up. The helper throws at the same point, so a wrong type on an earlier child still wins over a missing later child, just as it does now.

For the root I keep the check where the cast is, after all four children exist. The existing comment says a non-RelativeLayout root yields ClassCastException rather than the missing-view error, and that ordering stays. I add an explicit `instanceof RelativeLayout` test that throws ClassCastException naming activity_screen_record and the root's class. The comment now talks about the check rather than the cast. The cast that follows cannot fail any more, but it stays because the constructor needs the type.

For name resolution I add a second helper. It wraps `getResourceName` and falls back to "0x" plus the hex ID on `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. Both the missing-view path and the wrong-type message use this helper. When the name resolves, the missing-view message is the same string as before.

For `inflate` I check `attachToParent && parent == null` before inflating, so no layout is built for nothing. It throws NullPointerException with a message that says the parent is null and that either a parent or `attachToParent` false is needed. The single-argument overload passes null and false, so it never hits this guard. The comment above the inflate call gets a line about the guard.

Two examples show the difference. Suppose the layout declares `shootImageView` as a TextView. Today `bind` fails with a bare ClassCastException from the assignment. With the new lines it fails with "View with ID: " and the resource name, probably of the form uni.app:id/shootImageView, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose `timeTextView` is missing and its ID cannot be resolved against the root's resources. Today the NotFoundException from `getResourceName` hides the real problem. With the new lines the NullPointerException reads "Missing required view with ID: 0x" followed by the hex ID.

Tests should pin down five things. A correct layout still binds with all four fields set. A missing child gives the unchanged message. A wrong-typed child gives ClassCastException naming its ID and both classes, and it wins over a later missing child. A non-RelativeLayout root with all children present gives ClassCastException, not the missing-view error. `inflate(inflater, null, true)` throws NullPointerException before any inflation happens.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the returned view the layout root itself, not
     // parent. Attaching it afterwards keeps bind's cast to RelativeLayout valid when a parent is
-    // supplied.
+    // supplied. Asking to attach without a parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_screen_record to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_screen_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,41 +80,77 @@
 
   @NonNull
   public static ScreenRecordBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one breaks out to the error below, and
+    // one of the wrong type throws ClassCastException naming its ID at its own lookup.
     int id;
     missingId: {
       // Lookups run in declaration order, so if both deleteImageView and timeTextView are absent,
       // only deleteImageView is reported.
       id = R.id.deleteImageView;
-      ImageView deleteImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteImageView = findRequiredChild(rootView, id, ImageView.class);
       if (deleteImageView == null) {
         break missingId;
       }
 
       id = R.id.shootImageView;
-      ImageView shootImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView shootImageView = findRequiredChild(rootView, id, ImageView.class);
       if (shootImageView == null) {
         break missingId;
       }
 
       id = R.id.switchImageView;
-      ImageView switchImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView switchImageView = findRequiredChild(rootView, id, ImageView.class);
       if (switchImageView == null) {
         break missingId;
       }
 
       id = R.id.timeTextView;
-      TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView timeTextView = findRequiredChild(rootView, id, TextView.class);
       if (timeTextView == null) {
         break missingId;
       }
 
-      // The cast waits until all four children exist, so a root of another type throws
+      // The root check waits until all four children exist, so a root of another type throws
       // ClassCastException rather than the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_screen_record must be a "
+            + "RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new ScreenRecordBinding((RelativeLayout) rootView, deleteImageView, shootImageView,
           switchImageView, timeTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of the wrong type
+   * throws ClassCastException naming the ID and both types, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hex value when
+   * the view's resources do not know it, so reporting a problem cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
